The commit report describes each fragment only by its added, modified and deleted elements. A commit can also delete blobs and release locks on elements that were never modified, and the report says nothing about either. Someone reading it before or after a commit gets an incomplete picture, and a fragment whose only content is of those two sorts looks like a bare title with nothing under it. Please have each fragment's part of the report also list its deleted blobs and its unmodified elements to unlock, in a stable order, and only when there are any.

The per-fragment part of the report comes from dumpCommitContent, whose own comment says it appends the added, modified and deleted elements of one commit fragment. The deleted elements are the last thing it writes; after that block the method ends. A commit fragment holds two more kinds of content, deleted blobs and unmodified elements to unlock, and neither reaches the text. The report therefore understates what the commit does, without any hint that something is left out.

This matters because the text is what people read to find out what a commit contains. CommitCommand builds its own description from this report, so whatever is missing here is missing there too. The worst case is a fragment that only deletes blobs or only releases locks: provided it counts as non-empty, which I expect but which still has to be checked in CommitConfigFragment, the reader gets the fragment title and then nothing, which looks like a mistake in the report.

The obstacle is a matter of types. The loop walks the fragments as ICommitDetailFragment and passes that interface to dumpCommitContent. The two collections I need are on CommitConfigFragment, and the interface probably does not expose them. Widening the interface would affect every implementer and reader of the API for the sake of one private method. The objects in the loop are CommitConfigFragment instances anyway, so I iterate over getFragments() directly, whose element type is the concrete class, and let the private method take that class. No cast is needed, and commitResult is just this configuration under its interface type, so the same fragments are visited.

An alternative would be one combined section at the end, built from aggregates over all fragments. I prefer to keep the entries inside their fragment's block. The deleted elements are already shown per fragment, and a blob or a released lock means little unless one knows which fragment it belongs to. Putting the new sections after the deleted elements also leaves the existing sections and their order untouched.

The layout follows the deleted block: an indented header, one line per entry with the same dash prefix, then a blank line. Elements to unlock go through sorter.getSortedByName and are named with symbolService.getFullName. Blobs are plain strings, so neither the sorter nor the symbol service has anything to offer them; a TreeSet gives them natural string order and the raw name is printed. The set would also fold a repeated name into one line, which is fine in a list of what gets deleted.

The headers are the one compromise. The deleted header is looked up in ProjectSvn.I18N, and new keys would need matching entries in the message bundles. A lookup for a key that does not exist there would probably show a broken text or fail. I write the two headers as plain English instead, much as the moves section already does with its "from : " and "to : " labels. They can move into the bundles later without affecting the structure of the report.

Take a fragment with one deleted element and the blobs "b2" and "a1". At present its block stops after the deleted element and the blank line behind it. With the new sections, that is followed by "  Deleted blobs:", then "   - a1", then "   - b2", then another blank line. A fragment with no blobs and nothing to unlock gives exactly the text it gives today, because each new section is guarded by its own isEmpty check, so no empty header can appear.

A test should pin down three things: a fragment with several blobs supplied out of order lists them sorted under their header; a fragment with an unmodified element to unlock shows its full name under the unlock header and not among the modified ones; and a fragment with neither produces neither header. The comment on dumpCommitContent also has to name the two extra kinds of content, since its present wording would otherwise be incomplete. Beyond that, only the TreeSet import is needed.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.modelio.gproject.core.IGModelFragment;
 import org.modelio.gproject.core.IGProject;
@@ -301,7 +302,7 @@
 			content.append("\n");
 		}
 
-		for (ICommitDetailFragment commitFragment : commitResult.getFragments()) {
+		for (CommitConfigFragment commitFragment : getFragments()) {
 			// Writes one block per fragment left after pruning, in the map's unspecified iteration
 			// order.
 			dumpCommitContent(content, commitFragment, symbolService, sorter);
@@ -330,9 +331,11 @@
 	}
 
 	/**
-	 * Appends the added, modified and deleted elements of one commit fragment.
-	 */
-	private void dumpCommitContent(StringBuilder content, ICommitDetailFragment commitFragment,
+	 * Appends the added, modified and deleted elements of one commit fragment, followed by its
+	 * deleted blobs and the elements that are unlocked without having been modified. A section
+	 * without entries is left out together with its header.
+	 */
+	private void dumpCommitContent(StringBuilder content, CommitConfigFragment commitFragment,
 			ISymbolService symbolService, SorterByName sorter) {
 
 		IGModelFragment projectFragment = commitFragment.getProjectFragment();
@@ -384,6 +387,34 @@
 			content.append("\n");
 		}
 
+		if (!commitFragment.getDeletedBlobs().isEmpty()) {
+			content.append("  ");
+			content.append("Deleted blobs:");
+			content.append("\n");
+			// Blobs are known only by their string name, so they are sorted and printed as they
+			// are, without the symbol service.
+			for (String blob : new TreeSet<String>(commitFragment.getDeletedBlobs())) {
+				content.append("  ");
+				content.append(" - ");
+				content.append(blob);
+				content.append("\n");
+			}
+			content.append("\n");
+		}
+
+		if (!commitFragment.getNonModifiedElementsToUnlock().isEmpty()) {
+			content.append("  ");
+			content.append("Unmodified elements to unlock:");
+			content.append("\n");
+			for (MObject el : sorter.getSortedByName(commitFragment.getNonModifiedElementsToUnlock())) {
+				content.append("  ");
+				content.append(" - ");
+				content.append(symbolService.getFullName(el));
+				content.append("\n");
+			}
+			content.append("\n");
+		}
+
 	}
 
 
